The arastone door behaves correctly but says nothing about what it is doing. When the lower half is broken and the inherited drop logic returns nothing, the door quietly hands out one door item. That hides a missing or broken loot table for a block that otherwise looks fine in game. The item registration also fails with a bare null pointer if the block's object holder is still empty. I want these situations reported in the log, with enough detail to tell which half and state were involved, without changing any drop or registration result.

The drop override decides everything from the DoubleBlockHalf value read through `func_177229_b(BlockStateProperties.field_208163_P)`. Any half other than LOWER returns `Collections.emptyList()` at once. For the lower half it calls `super.func_220076_a(state, builder)`. A non-empty result is returned as is, and an empty one is replaced by `Collections.singletonList(new ItemStack(this, 1))`. None of these three outcomes leaves a trace. The last one matters most, because it is a safety net. If the inherited path comes back empty, the usual cause is a loot table that is missing or mis-named, and the fallback covers that up.

The item registration has a similar blind spot. The supplier passed to `elements.items.add` reads the static `block` field, which `@ObjectHolder("xenoclustwo:arastone_door")` fills in. If that supplier ever runs before the holder is populated, `block.getRegistryName()` throws a NullPointerException. The trace points at a lambda and gives no hint that the object holder is the cause.

I want diagnostics at exactly these points and nowhere else. The file has no logger today, so I need one. The mod's own logger lives in another class whose shape I have not checked here, so I rely on `java.util.logging.Logger` from the standard library, named after `ArastoneDoorBlock`, plus `Level` so that FINE-level messages can be guarded cheaply. Both need imports. The logger is a private static field on the outer class, next to `block`, and the nested `CustomBlock` can reach it directly.

The levels are chosen to avoid noise. Breaking the upper half and getting inherited drops for the lower half are normal, so both log only at FINE, guarded with `isLoggable`, so that the string concatenation with `state` costs nothing in normal play. The empty-inherited-drops fallback gets a WARNING, but only the first time. Every broken door would hit the same path, and a loot table problem is a single configuration fault, not one per block. A static volatile flag, `fallbackReported`, records that the warning has been issued. Later fallbacks drop to FINE so they are still visible when someone turns up the detail. A race between two threads could at worst produce the warning twice, which is harmless, so I do not need anything stronger than volatile.

For registration, I turn the item supplier into a block body that checks `block == null` and logs a SEVERE message naming the object holder before going ahead. I deliberately keep the construction exactly as it is, so a null holder still fails the same way it does now. The only difference is that the log explains why. Throwing a different exception, or skipping the item, would change registration behaviour, and that is not what I am after.

Two examples show what changes. Breaking the upper half today returns an empty list silently. Afterwards it returns the same empty list, and a FINE record with the state's string form appears only if FINE is enabled. Breaking the lower half when the loot table yields nothing returns a list with one door stack both before and after. The difference is that the first such break now logs a WARNING saying the fallback was used and suggesting a check of the loot table, and later breaks log at FINE. When the loot table works and yields, say, one stack, the returned list is unchanged, and the FINE message reports "1 stack(s)".

The returned lists, the order of the checks and the exceptions all stay as they are. The comment that says the upper half never reaches the fallback stays true, because the early return still happens first. I add a short note there that the fallback is now reported. A test should pin down three things. The upper half still yields an empty list. A lower half with an empty inherited result still yields exactly one `ItemStack` of this block. The warning is recorded once across several such calls, and a handler attached to the logger can capture that.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.xenoclustwo.XenoclustwoModElements;
 import net.mcreator.xenoclustwo.itemgroup.DesicastTabItemGroup;
@@ -31,6 +33,10 @@
 public class ArastoneDoorBlock extends XenoclustwoModElements.ModElement {
 	@ObjectHolder("xenoclustwo:arastone_door")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(ArastoneDoorBlock.class.getName());
+	// Set once the missing-loot-table fallback has been reported, so breaking many doors does not
+	// repeat the same warning.
+	private static volatile boolean fallbackReported = false;
 
 	public ArastoneDoorBlock(XenoclustwoModElements instance) {
 		super(instance, 496);
@@ -39,7 +45,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DesicastTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("arastone_door item requested before the xenoclustwo:arastone_door object holder was filled; the BlockItem cannot be built");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(DesicastTabItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
@@ -58,13 +69,26 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// only the lower half drops the door
-			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
+			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("arastone_door upper half broken, no drops: " + state);
 				return Collections.emptyList();
+			}
 			// For the lower half the usual rule applies: a non-empty inherited list wins,
 			// otherwise one door stack is returned. The upper half never reaches this point.
+			// Falling back is reported, since it usually means the loot table did not apply.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("arastone_door lower half using inherited drops (" + dropsOriginal.size() + " stack(s)): " + state);
 				return dropsOriginal;
+			}
+			if (!fallbackReported) {
+				fallbackReported = true;
+				LOGGER.warning("arastone_door lower half produced no inherited drops; falling back to a single door item. Check that the block's loot table exists. State: " + state);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("arastone_door lower half falling back to a single door item: " + state);
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
